When a log export comes out incomplete, the diagnostics do not say so in a useful way. A batch that fails to serialize is dropped with a message that does not identify the batch or the dates it held. An export that fills the entry limit gives no hint that older entries may be missing, and an empty result leaves no trace at all. Please make the export report these cases, plus a short summary when it finishes, without writing log message text into the new diagnostics. The returned batches must stay exactly as they are.

The export reads at most 2000 entries, returns an empty list when there are none, and otherwise turns chunks of date groups into JSON strings. A chunk that throws during `toJson` is logged and becomes null, and `mapNotNull` then removes it. The caller therefore receives a shorter list with no indication that anything was lost. The view model calls this function with just a category and takes the list it gets, so the log is the natural place to explain a short or empty result.

Three situations are hard to diagnose today. The two error messages, "Failed to serialize log batch" and "An unexpected error occurred during serialization.", carry the exception but not the batch position, the dates or the size. A read that returns the full 2000 entries looks the same as a complete one. An empty list can mean that no entries matched or that every batch failed, and the first of these cases logs nothing.

Take an export for category `checklist` with three dates, a `batchSize` of 1, and a `JsonDataException` on the second chunk, which holds 40 lines for Mar 02, 2024. Today the result is two strings and the message is only "Failed to serialize log batch". With the new lines the result is the same two strings, but the error reads "Failed to serialize log batch 2 of 3 (Mar 02, 2024 to Mar 02, 2024, 40 lines)". A warning follows: "Export for category checklist is incomplete: 1 of 3 batches dropped".

For the limit, I compare `logs.size` with the same constant that both queries receive, so the check and the cap cannot drift apart. With 1999 entries there is no warning. With 2000 there is one, worded as "older entries may be missing", because a table holding exactly 2000 matching entries also fills the read without losing anything. A separate count query would settle that case, but it would mean a new DAO method and an extra read for the sake of one log line, so I accept the cautious wording.

I considered letting a failed batch throw, or returning a result object that lists failures. Either would change what callers receive, and the current design deliberately keeps the good batches when one fails. Logging gives the missing information while the return type and contents stay as they are. To get the position I switch from `mapNotNull` to `mapIndexedNotNull`, which drops nulls in the same way, and the comment that names the old function has to follow. I also hold the chunk list in a variable, since both the error text and the summary need its size.

The batch description goes into a small private function because both catch blocks need it, and it is only evaluated when something fails. It takes the first and last keys of the batch map. `associate` keeps insertion order and `chunked` never produces an empty chunk, so both keys exist and follow the order of the sorted groups. It uses only the batch position, dates and a line count, because the lines themselves can contain user IDs and message text that should not be copied into the device log. The exception is still passed along as before.

Severity follows meaning. Errors stay at `Log.e`, an export that is or may be incomplete uses `Log.w`, and the empty and successful cases use `Log.d`. The tag remains `LogExport`, so any existing filter on it keeps working. The one practical concern is that `Log` is now called on the success path too. Plain JVM tests of this class, if there are any, may need the Android stubs to return default values, and that still has to be checked.

A test should use a fake DAO and captured log output. It should pin down that 1999 entries give no limit warning and 2000 give one, and that an empty read returns an empty list with a debug line. It should also make one batch fail through a custom Moshi adapter, then check that the remaining strings are returned in order, that the error names the right position and dates, and that the summary counts one dropped batch.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val EXPORT_TAG = "LogExport"
+private const val EXPORT_ENTRY_LIMIT = 2000
+
 class LogRepository @Inject constructor(
     private val sessionProvider: SessionProvider,
     internal val logEntryDao: LogEntryDao,
@@ -31,14 +34,24 @@
         // Both queries cap the read at 2000 entries, and the result is re-sorted ascending by
         // timestamp so the grouping below sees entries oldest first.
         val logs = if (category != null) {
-            logEntryDao.getRecentLogEntriesForCategory(category, limit = 2000)
+            logEntryDao.getRecentLogEntriesForCategory(category, limit = EXPORT_ENTRY_LIMIT)
         } else {
-            logEntryDao.getRecentLogEntries(limit = 2000)
+            logEntryDao.getRecentLogEntries(limit = EXPORT_ENTRY_LIMIT)
         }.sortedBy { it.timestamp }
+
+        val exportTarget = category?.let { "category $it" } ?: "all categories"
 
         // With no entries, callers get an empty list rather than a batch holding an empty JSON
         // object.
-        if (logs.isEmpty()) return@withContext emptyList()
+        if (logs.isEmpty()) {
+            Log.d(EXPORT_TAG, "No log entries to export for $exportTarget")
+            return@withContext emptyList()
+        }
+
+        // A full read means there may be older entries that this export leaves out.
+        if (logs.size >= EXPORT_ENTRY_LIMIT) {
+            Log.w(EXPORT_TAG, "Export for $exportTarget reached the limit of $EXPORT_ENTRY_LIMIT entries; older entries may be missing")
+        }
 
         // 1. Group formatted messages by date string
         val dateSdf = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
@@ -87,21 +100,30 @@
         )
 
         // 3. Chunk the sorted list of entries, not the map's key set
-        return@withContext sortedLogGroups.chunked(batchSize).mapNotNull { chunkOfEntries ->
+        val batches = sortedLogGroups.chunked(batchSize)
+        val exportedBatches = batches.mapIndexedNotNull { index, chunkOfEntries ->
             val batchMap = chunkOfEntries.associate { it.key to it.value }
             // Chunks hold whole date groups, so batchSize 1 with two dates gives two JSON strings;
             // chunked throws for a non-positive batchSize, and a failed batch is logged and
-            // dropped by mapNotNull.
+            // dropped by mapIndexedNotNull.
             try {
                 polymorphicAdapter.toJson(batchMap)
             } catch (e: JsonDataException) {
-                Log.e("LogExport", "Failed to serialize log batch", e)
+                Log.e(EXPORT_TAG, "Failed to serialize log ${describeBatch(index, batches.size, batchMap)}", e)
                 null
             } catch (e: Exception) {
-                Log.e("LogExport", "An unexpected error occurred during serialization.", e)
+                Log.e(EXPORT_TAG, "An unexpected error occurred during serialization of log ${describeBatch(index, batches.size, batchMap)}", e)
                 null
             }
         }
+
+        val droppedBatches = batches.size - exportedBatches.size
+        if (droppedBatches > 0) {
+            Log.w(EXPORT_TAG, "Export for $exportTarget is incomplete: $droppedBatches of ${batches.size} batches dropped")
+        } else {
+            Log.d(EXPORT_TAG, "Export for $exportTarget finished: ${logs.size} entries in ${batches.size} batches")
+        }
+        return@withContext exportedBatches
     }
 
     suspend fun populateDatabaseForTesting() {
@@ -131,4 +153,11 @@
         logEntryDao.insertAll(logs)
         println("--- Database population complete. ---")
     }
+
+    // Identifies a batch by position, date range and line count, and leaves out the lines
+    // themselves because they hold user IDs and message text.
+    private fun describeBatch(index: Int, total: Int, batch: Map<String, List<String>>): String {
+        val lineCount = batch.values.sumOf { it.size }
+        return "batch ${index + 1} of $total (${batch.keys.first()} to ${batch.keys.last()}, $lineCount lines)"
+    }
 }
